A 380 frame that arrives truncated leaves the vehicle status half-updated. The decoder reads bytes 1 to 6 one after another and stores each value as soon as it is read. A frame with fewer than seven fields therefore stores the parking brake, doors, key, ignition and battery voltage, then fails with an index error on the missing fuel byte, and the fuel level stays stale.

A 380 frame should be applied completely or not at all. A frame that is too short should be ignored, just as frames with other ids are. Complete frames must decode exactly as they do today.

Today `parseFrame` calls `reset()`, checks that the first field is "380", and then runs six groups of setter calls in a row. Each setter reads its field straight from `elements`: byte 1 for the parking brake, byte 2 for the five doors, byte 3 for the key and ignition, byte 4 for battery voltage, byte 6 for fuel. Every setter stores its new value and marks its key the moment it runs. Nothing checks how many fields the frame has, so the first index past the end of the array throws `ArrayIndexOutOfBoundsException`. Every setter that ran before that point has already changed state.

The worst case is easy to build. Take a frame split as "380", "20", "04", "48", "64", "00", which has six fields (indices 0 to 5). The setters store these values in turn:

- parking brake true, from 0x20 in byte 1
- left front door open, from 0x04 in byte 2
- key not inserted, because 0x08 is set in byte 3
- ignition `CanStatePositionIgnitionKeyMar`, because 0x48 & 0xC0 is 0x40 and 0x10 is clear
- battery voltage 16.0, because 0x64 is 100 and 100 × 0.16 is 16.0

Then the fuel read of `elements[6]` throws. The object now holds a mix: new doors, key, ignition and voltage with an old fuel level. The dirty marks for those keys are set even though the frame never completed. Whatever handles the exception higher up still sees those marks and values afterwards.

The cause is that decoding and storing are interleaved. A length check alone would not cure all of it. If some later field cannot be decoded, the earlier setters have still already run. What the frame needs is two phases. First read and decode every field into locals. Only when all of them are in hand, call the setters. Then any failure inside decoding happens before the first setter. For example, `HexConverter.parseHex` may throw on a malformed byte; I still have to check what it actually does. In that case the object keeps the state from the last good frame.

For the short frame I prefer a quiet rejection over letting the exception escape. A 380 frame with missing fields carries no reliable information, and the class already ignores frames of any other id by doing nothing. Treating a truncated 380 frame the same way is the natural choice. So after the id check, a frame whose `elements.length` is below seven returns without storing anything. Seven is the count needed for index 6 to exist. I name it in a constant next to the frame id, so the two facts about the frame's layout sit together and the check does not rest on a bare number.

I keep `reset()` where it is, at the top and before the id check. The existing comment states that it runs for frames of every id. A rejected short frame then behaves exactly like a frame of another id: marks are cleared and nothing new is marked. Moving `reset()` below the checks would change what non-380 frames do to pending marks. That is a separate question I do not want to mix into this fix.

Inside the id branch, the ignition decision is the one piece that does not fit on one line. Today it is a three-level ternary written inline as the setter's argument. To decode it before storing, I move it into a private static method that takes the byte 3 text and returns the position. It applies the same tests in the same order:

1. 0x10 set gives key off.
2. Otherwise, parsed value & 0xC0 equal to 0x40 gives key on.
3. Otherwise, `hasBit` with 0xC0 gives start.
4. Anything else gives `CanUnknownValue`.

The explanatory comment about precedence moves onto that method. Because the method uses only `HexConverter` and `R.integer` constants, it can be static. I keep the `hasBit` calls exactly as written, including the 0xC0 mask, rather than turning them into bit arithmetic on a parsed integer. That way the decoded value for every byte stays identical to today's, whatever `hasBit` does with a two-bit mask.

The other fields become plain locals:

- `hasBit` results for the brake, the five doors and the inverted key flag
- the scaled float for voltage
- the raw int for fuel

The comments on the key inversion, the voltage scale and the unscaled fuel byte move onto the lines that now compute those locals, and they stay true word for word. After that, the setters are called in the original order: parking brake, the doors from left front to back door, key, ignition, battery, fuel. The sequence of dirty marks for a complete frame is therefore unchanged. That matters because key, ignition and voltage all share `CanCommonValue`, and the doors each mark their own key.

For a complete frame the result is the same as before. Take "380", "20", "04", "48", "64", "00", "32". It still produces parking brake true, the left front door open, key false, ignition `CanStatePositionIgnitionKeyMar`, voltage 16.0, and now fuel 50 from 0x32. Each value goes through the same setter, so it stores and marks only on change, as before. The getters used elsewhere (`getBatteryVoltage`, `getFuelLevel`, `getKeyInserted`, the door getters, `getParkingBrake`, `getIgnitionState`) and `isAnyDoorOpen` are untouched. The trip page and the door drawing therefore read the same numbers they read today.

What a caller can notice is limited to the short-frame case. A 380 frame with fewer than seven fields no longer throws and no longer changes any value. It only clears marks through `reset()`. Frames with more than seven fields are accepted as before, since only indices 0 to 4 and 6 are read. An empty `elements` array still fails on `elements[0]`, as it does today. That case is outside the 380 layout, and I leave it alone.

Three comments need mending because they would otherwise be false or incomplete:

- The header comment says a 380 frame "then sets" everything. It should now say that the frame is decoded in full first and that a shorter frame is ignored.
- The class Javadoc gains one sentence on the same point.
- The `ignitionState` field's Javadoc promises key off "until a frame with id 380 arrives". A truncated frame no longer counts, so it should say a complete one.

A test should pin down several things:

- Feeding the six-field frame above into a fresh instance throws nothing. It leaves `getParkingBrake` false, `getLeftFrontDoor` false, `getKeyInserted` false, `getIgnitionState` at key off, voltage 0 and fuel 0, and it marks no key.
- After a good full frame, a short frame leaves all of the full frame's values in place.
- A frame of exactly seven fields is accepted, which guards the boundary.
- The ignition table is unchanged. 0x10 and 0x50 give key off, 0x40 and 0x48 give key on (`Mar`), 0x80 and 0xC0 give start, and 0x00 and 0x20 give `CanUnknownValue`. Each of these bytes should be checked through a full frame, so the extraction into the helper is covered too.

@@ -1,7 +1,8 @@
 /*
- * Every frame first calls the inherited reset(). A frame with id "380" then sets the parking brake
- * from byte 1 and the five doors from byte 2, the key and ignition from byte 3, battery voltage
- * from byte 4 and fuel level from byte 6. Each setter stores and marks only on change.
+ * Every frame first calls the inherited reset(). A frame with id "380" and at least seven fields is
+ * decoded in full before anything is stored; a shorter one is ignored. It then sets the parking
+ * brake from byte 1 and the five doors from byte 2, the key and ignition from byte 3, battery
+ * voltage from byte 4 and fuel level from byte 6. Each setter stores and marks only on change.
  * isAnyDoorOpen folds the five door flags into one answer.
  */
 package tdg.ru.canbus.lancia.climate;
@@ -11,9 +12,19 @@
 
 /**
  * Decodes frame 380. Each door, the parking brake and the fuel level mark their own key. Key,
- * ignition and battery voltage mark CanCommonValue.
+ * ignition and battery voltage mark CanCommonValue. A truncated frame changes nothing, rather
+ * than storing its leading fields and failing on the first missing one.
  */
 public class VehicleStatus extends CanFrameParser {
+
+	/**
+	 * Id of the frame this parser decodes.
+	 */
+	private static final String FRAME_ID = "380";
+	/**
+	 * Fields a frame needs so that byte 6, the last one read, exists.
+	 */
+	private static final int FRAME_FIELD_COUNT = 7;
 
 	private boolean leftFrontDoor;
 	private boolean rightFrontDoor;
@@ -22,7 +33,8 @@
 	private float batteryVoltage;
 	private int fuelLevel;
 	/**
-	 * Starts at key off, so getIgnitionState reports key off until a frame with id "380" arrives.
+	 * Starts at key off, so getIgnitionState reports key off until a complete frame with id "380"
+	 * arrives.
 	 */
 	private int ignitionState = R.integer.CanStatePositionIgnitionKeyOff;
 	private boolean leftBackDoor;
@@ -60,32 +72,61 @@
 		// Called before the id check, so it runs for frames of every id, not only "380".
 		reset();
 
-		if (elements[0].equalsIgnoreCase("380")) {
-			setParkingBrake(HexConverter.hasBit(elements[1], 0x20));
-			setLeftFrontDoor(HexConverter.hasBit(elements[2], 0x04));
-			setRightFrontDoor(HexConverter.hasBit(elements[2], 0x08));
-			setLeftBackDoor(HexConverter.hasBit(elements[2], 0x10));
-			setRightBackDoor(HexConverter.hasBit(elements[2], 0x20));
-			setBackDoor(HexConverter.hasBit(elements[2], 0x40));
-			// Inverted: a set 0x08 bit means no key. For example, byte 3 = 0x48 gives keyInserted
-			// false; because 0x10 is clear and 0x48 & 0xC0 is 0x40, the ignition becomes
-			// CanStatePositionIgnitionKeyMar.
-			setKeyInserted(!HexConverter.hasBit(elements[3], 0x08));
-			// The first test that passes decides. 0x10 (key off) takes precedence over the other
-			// bits; 0x40 alone is key on, 0x80 with or without 0x40 is start. A byte that passes
-			// none of the tests yields CanUnknownValue.
-			setIgnitionState(
-					HexConverter.hasBit(elements[3], 0x10) ? R.integer.CanStatePositionIgnitionKeyOff :
-							(HexConverter.parseHex(elements[3]) & 0xC0) == 0x40 ? R.integer.CanStatePositionIgnitionKeyMar :
-									HexConverter.hasBit(elements[3], 0xC0) ? R.integer.CanStatePositionIgnitionKeyStart
-											: R.integer.CanUnknownValue
-			);
-			// Battery voltage is byte 4 times 0.16, e.g. 0x64 (100) gives 16.0 and 0xFF gives 40.8.
-			setBatteryVoltage(HexConverter.parseHex(elements[4]) * 0.16f);
-			// The raw byte 6 is stored without scaling and marks CanFuelLevel.
-			setFuelLevel(HexConverter.parseHex(elements[6]));
-		}
-
+		if (!elements[0].equalsIgnoreCase(FRAME_ID)) {
+			return;
+		}
+		// A truncated frame would store its leading fields and then fail on the first missing
+		// one, leaving the status half updated. Such a frame is ignored as a whole.
+		if (elements.length < FRAME_FIELD_COUNT) {
+			return;
+		}
+
+		// Every field is decoded before anything is stored, so a field that cannot be decoded
+		// leaves the previous status untouched instead of a mix of old and new values.
+		boolean newParkingBrake = HexConverter.hasBit(elements[1], 0x20);
+		boolean newLeftFrontDoor = HexConverter.hasBit(elements[2], 0x04);
+		boolean newRightFrontDoor = HexConverter.hasBit(elements[2], 0x08);
+		boolean newLeftBackDoor = HexConverter.hasBit(elements[2], 0x10);
+		boolean newRightBackDoor = HexConverter.hasBit(elements[2], 0x20);
+		boolean newBackDoor = HexConverter.hasBit(elements[2], 0x40);
+		// Inverted: a set 0x08 bit means no key. For example, byte 3 = 0x48 gives keyInserted
+		// false; because 0x10 is clear and 0x48 & 0xC0 is 0x40, the ignition becomes
+		// CanStatePositionIgnitionKeyMar.
+		boolean newKeyInserted = !HexConverter.hasBit(elements[3], 0x08);
+		int newIgnitionState = decodeIgnitionState(elements[3]);
+		// Battery voltage is byte 4 times 0.16, e.g. 0x64 (100) gives 16.0 and 0xFF gives 40.8.
+		float newBatteryVoltage = HexConverter.parseHex(elements[4]) * 0.16f;
+		// The raw byte 6 is stored without scaling and marks CanFuelLevel.
+		int newFuelLevel = HexConverter.parseHex(elements[6]);
+
+		setParkingBrake(newParkingBrake);
+		setLeftFrontDoor(newLeftFrontDoor);
+		setRightFrontDoor(newRightFrontDoor);
+		setLeftBackDoor(newLeftBackDoor);
+		setRightBackDoor(newRightBackDoor);
+		setBackDoor(newBackDoor);
+		setKeyInserted(newKeyInserted);
+		setIgnitionState(newIgnitionState);
+		setBatteryVoltage(newBatteryVoltage);
+		setFuelLevel(newFuelLevel);
+	}
+
+	/**
+	 * Maps byte 3 to an ignition position. The first test that passes decides. 0x10 (key off)
+	 * takes precedence over the other bits; 0x40 alone is key on, 0x80 with or without 0x40 is
+	 * start. A byte that passes none of the tests yields CanUnknownValue.
+	 */
+	private static int decodeIgnitionState(String value) {
+		if (HexConverter.hasBit(value, 0x10)) {
+			return R.integer.CanStatePositionIgnitionKeyOff;
+		}
+		if ((HexConverter.parseHex(value) & 0xC0) == 0x40) {
+			return R.integer.CanStatePositionIgnitionKeyMar;
+		}
+		if (HexConverter.hasBit(value, 0xC0)) {
+			return R.integer.CanStatePositionIgnitionKeyStart;
+		}
+		return R.integer.CanUnknownValue;
 	}
 
 	public int getFuelLevel() {
